The list player mishandles groups that have nothing to play: a null entry, or a group whose URL list is null or empty. Skipping into such a group prepares the previous URL again and reports success. Reaching it through skipToNext stops the playlist, so fullscreen exits even though later groups could play. setVideos does the same when the first group is empty. isLastPlayUrl answers false when only such groups follow. Empty groups should be passed over everywhere, so the playlist keeps going and the "last URL" answer matches what can really be played.

The view walks a list of VideoModel groups with two cursors. skipToNext moves the URL cursor inside the current group and falls through to skipGroupNext when the group is used up. skipGroupNext moves the group cursor and prepares that group's first URL. isExitFullScreen relies on skipToNext's answer: a true keeps fullscreen, a false exits it. isLastPlayUrl is what the activities check after a completion to decide whether the playlist is finished.

The weak spot is any group that holds nothing playable. playNext already tolerates it: when the model is null or its URL list is null or empty, it simply does nothing, which leaves mCurrentUrl on whatever was playing before. skipGroupNext does not look at that outcome. Once the incremented group index is inside the list, it resets the URL cursor, sets isReplaceController, calls playNext, then addDisplay and startPrepare(true), and returns true. For an empty group, that prepares the stale mCurrentUrl a second time and claims a successful skip. isReplaceController also stays set, because playNext never reached the branch that clears it.

The next completion makes it worse. skipToNext now sits on the empty group, so it undoes its own increment and returns false without trying any further group. The inline comment even states this. isExitFullScreen then exits, and every later group that does have URLs is never reached. With a null model in that slot, skipToNext fails sooner. It calls getPlayUrlList on the result of mVideoModels.get with no null check. isGroupLastPlayUrl has the same unguarded call, and it also indexes the list with mModelPosition even after updateVideos may have handed in a shorter list.

Here is a concrete case. The groups are A with one URL "ad", B with an empty list, and C with two URLs, and we are at group 0, URL 0. Today skipToNext raises the URL cursor to 1, which is not below 1, so skipGroupNext runs. The group cursor becomes 1 and playNext finds an empty list. "ad" is prepared again and true is returned. On the next completion skipToNext sees B's empty list, puts the URL cursor back to 0 and returns false. C never plays. With the change, skipGroupNext searches forward from group 1 and settles on group 2. It sets the URL cursor to 0 and prepares C's first URL.

setVideos has the mirror problem at the start. It always puts the group cursor on 0 and calls playNext when the list is non-empty. If group 0 is empty, nothing is set, and the player keeps the URL from the previous list. I want setVideos to begin at the first group that can play. When no group can play, both cursors stay at 0 and mCurrentUrl is left alone, exactly as a null or empty list behaves today.

isLastPlayUrl reports false whenever the current group is not the final index. For groups A with one URL and B empty, sitting on A's only URL, it returns false, though nothing remains to play. The new rule returns true when no later group has URLs and the current URL is the last of its group. For that example, the search from group 1 finds nothing, isGroupLastPlayUrl compares 0 with 0, and the answer is true. When the current group really is the last index, the search starts past the end, finds nothing, and the answer is exactly what it was before. So the usual playlist without empty groups sees no difference.

I want one definition of "playable", used everywhere. So I add a private check that a group index is in range, its model is not null, and its URL list is non-empty. I also add a forward search that returns the first such index from a starting point, or -1. skipGroupNext, skipToNext, setVideos, isGroupLastPlayUrl and isLastPlayUrl all go through these. That means a null model, an empty list and an out-of-range index can no longer slip through one path while another handles them.

I considered making playNext return whether it set a URL and having skipGroupNext undo on failure. That would still stop at the first empty group instead of passing over it, and it would keep the increment-then-undo dance. I also considered only guarding the null model in skipToNext. That leaves the stale replay in place. Searching for the next playable group fixes both symptoms at once. With only playable groups chosen, playNext always sets a URL and, outside mini mode, clears isReplaceController as intended.

skipGroupNext keeps its old failure shape. When no later group can play, the group cursor stays where it is. If the current group has URLs, the URL cursor moves to that group's last index, so isLastPlayUrl reports true, and false is returned. For three groups with the last holding two URLs and the cursor on that last group, the group cursor stays 2, the URL cursor becomes 1 and the result is false, as the existing comment describes. The only new case is a direct call from a middle group whose followers are all empty. It used to replay the stale URL and return true. Now it fails the same way the last group does. A null or empty list still returns false with the cursors untouched.

skipToNext stops incrementing first and undoing later. It advances the URL cursor only when the next index fits inside a playable current group. Otherwise it hands over to skipGroupNext. This covers both a used-up group and a current group that has become empty or null through updateVideos. The existing guard stays: when the group cursor is past the end of the list, the method returns false. The case of three URLs at position 2 still moves on to the next group.

isGroupLastPlayUrl goes through the same check. A null model or an out-of-range index now counts as the last URL instead of throwing, in line with what the method already says for a null list or an empty group. Its comment and the comment on the cursor fields need updating. The old field note says the skip methods undo their increment, which is no longer how they work. It now says the group cursor stays on the group last chosen and skipGroupNext may park the URL cursor on that group's last URL.

Callers keep their signatures. LiveDetailActivity and PlayVedioActivity call setVideos, updateVideos and isLastPlayUrl as before. PlayVedioActivity builds ad-plus-video lists, which behave identically when every group has URLs. resumeVideos and the mini-controller path are not involved. The setAllowExitFullScreen switch still gates isExitFullScreen exactly as it does now.

A test should pin the A, empty B, C case. After setVideos and one skipToNext, the current URL is C's first URL, the group cursor is 2 and true is returned. It should also cover setVideos with an empty first group starting on the second, and a null model in the middle being skipped without an exception. isLastPlayUrl should return true on the final URL when only empty groups follow. The existing three-group, two-URL tail case should keep its cursor values of 2 and 1.

@@ -33,7 +33,8 @@
     private   PlayerController                     mMiniController;
 
     /**
-     * The skip methods undo their increment on failure, so both cursors stay on the entry last
+     * On failure the group cursor stays on the group last chosen; skipGroupNext may then put the
+     * URL cursor on that group's last URL. Groups without a model or without URLs are never
      * chosen.
      */
     protected int               mModelPosition = 0;     //正在播放的视频组
@@ -112,6 +113,36 @@
     }
 
     /**
+     * 判断指定位置的视频组是否有可播放的地址
+     */
+    private boolean hasPlayUrl(int modelPosition) {
+        if (mVideoModels == null || modelPosition < 0 || modelPosition >= mVideoModels.size()) {
+            return false;
+        }
+        VideoModel videoModel = mVideoModels.get(modelPosition);
+        if (videoModel == null) {
+            return false;
+        }
+        List<String> playUrlList = videoModel.getPlayUrlList();
+        return playUrlList != null && playUrlList.size() > 0;
+    }
+
+    /**
+     * 从指定位置开始查找第一个有可播放地址的视频组，找不到返回 -1
+     */
+    private int findPlayableGroup(int fromPosition) {
+        if (mVideoModels == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < mVideoModels.size(); i++) {
+            if (hasPlayUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置唤醒小窗模式，非必须，需要调用设置
      */
     public void setMiniController(PlayerController miniController) {
@@ -127,12 +158,15 @@
      */ 
     public void setVideos(List<VideoModel> videoModes) {
         mVideoModels = videoModes;
-        // Both cursors go back to the start; with a null or empty list nothing plays and
-        // mCurrentUrl is unchanged.
+        // The group cursor goes to the first group that has URLs and the URL cursor to its start;
+        // when no group has URLs, both cursors stay at 0, nothing plays and mCurrentUrl is
+        // unchanged.
         mModelPosition = 0;
         mPlayUrlPosition = 0;
         isReplaceController = true;
-        if (videoModes != null && videoModes.size() > 0) {
+        int firstGroup = findPlayableGroup(0);
+        if (firstGroup >= 0) {
+            mModelPosition = firstGroup;
             playNext();
         }
     }
@@ -177,20 +211,11 @@
     @Override
     public boolean skipGroupNext() {
         KLog.d(TAG, "播放下一组视频视频");
-        mModelPosition++;
-        if (mVideoModels != null && mVideoModels.size() > 0) {
-            if (mModelPosition >= mVideoModels.size()) {
-                // Past the last group: step back and put the URL cursor on that group's last URL,
-                // so isLastPlayUrl returns true; e.g. three groups, the last with 2 URLs, the
-                // group cursor goes 2→3→2, the URL cursor becomes 1 and false is returned.
-                mModelPosition--;
-                VideoModel videoModel = mVideoModels.get(mModelPosition);
-                if (videoModel != null && videoModel.getPlayUrlList() != null && videoModel.getPlayUrlList().size() > 0) {
-                    mPlayUrlPosition = videoModel.getPlayUrlList().size() - 1;
-                    KLog.d(" ModelPosition : 第 " + mModelPosition + " 组, PlayUrlPosition : 第 " + mPlayUrlPosition + " 条");
-                }
-                return false;
-            }
+        // Groups without a model or without URLs are passed over, so only a group that can
+        // really play is prepared.
+        int nextGroup = findPlayableGroup(mModelPosition + 1);
+        if (nextGroup >= 0) {
+            mModelPosition = nextGroup;
             mPlayUrlPosition = 0;
             isReplaceController = true;
             playNext();
@@ -198,8 +223,16 @@
             startPrepare(true);
             return true;
         }
-        // A null or empty list undoes the increment and reports no skip.
-        mModelPosition--;
+        if (mVideoModels != null && mVideoModels.size() > 0) {
+            // No later group can play: stay on the current group and put the URL cursor on its
+            // last URL, so isLastPlayUrl returns true; e.g. three groups, the last with 2 URLs,
+            // the group cursor stays 2, the URL cursor becomes 1 and false is returned.
+            if (hasPlayUrl(mModelPosition)) {
+                mPlayUrlPosition = mVideoModels.get(mModelPosition).getPlayUrlList().size() - 1;
+                KLog.d(" ModelPosition : 第 " + mModelPosition + " 组, PlayUrlPosition : 第 " + mPlayUrlPosition + " 条");
+            }
+        }
+        // A null or empty list leaves both cursors unchanged and reports no skip.
         return false;
     }
 
@@ -207,45 +240,42 @@
     public boolean skipToNext() {
         KLog.d(TAG, "播放下一条视频");
         if (mVideoModels != null && mVideoModels.size() > mModelPosition) {
-            List<String> mPlayUrlList = mVideoModels.get(mModelPosition).getPlayUrlList();
-            // e.g. 3 URLs at position 2: it becomes 3, which is not below 3, so the call moves on
-            // to the next group.
-            mPlayUrlPosition++;
-            if (mPlayUrlList != null && mPlayUrlList.size() > 0) {
-                if (mPlayUrlPosition < mPlayUrlList.size()) {
+            if (hasPlayUrl(mModelPosition)) {
+                List<String> mPlayUrlList = mVideoModels.get(mModelPosition).getPlayUrlList();
+                // e.g. 3 URLs at position 2: the next would be 3, which is not below 3, so the
+                // call moves on to the next group.
+                if (mPlayUrlPosition + 1 < mPlayUrlList.size()) {
+                    mPlayUrlPosition++;
                     playNext();
                     addDisplay();
                     startPrepare(true);
                     return true;
-                } else if (mPlayUrlPosition >= mPlayUrlList.size()) {
-                    return skipGroupNext();
                 }
             }
-            // A group with no URLs leaves the URL cursor unchanged and reports false without
-            // trying the next group.
-            mPlayUrlPosition--;
-            return false;
+            // The current group is used up, or has no model or URLs: move on to the next group
+            // that can play.
+            return skipGroupNext();
         }
         return false;
     }
 
     @Override
     public boolean isGroupLastPlayUrl() {
-        if (mVideoModels != null && mVideoModels.size() > 0) {
+        if (hasPlayUrl(mModelPosition)) {
             List<String> mPlayUrlList = mVideoModels.get(mModelPosition).getPlayUrlList();
-            if (mPlayUrlList != null && mPlayUrlList.size() > 0) {
-                return mPlayUrlPosition == mPlayUrlList.size() - 1;
-            }
-        }
-        // A null or empty list, or a group without URLs, counts as the last URL.
+            return mPlayUrlPosition == mPlayUrlList.size() - 1;
+        }
+        // A null or empty list, a group index out of range, a null model or a group without URLs
+        // counts as the last URL.
         return true;
     }
 
     @Override
     public boolean isLastPlayUrl() {
         if (mVideoModels != null && mVideoModels.size() > 0) {
-            // Only the last group can hold the last URL; earlier groups return false.
-            if (mModelPosition == mVideoModels.size() - 1) {
+            // Only a group with no later playable group can hold the last URL; later groups
+            // without a model or without URLs are ignored.
+            if (findPlayableGroup(mModelPosition + 1) < 0) {
                 return isGroupLastPlayUrl();
             }
             return false;
